A product and vendor can be registered several times in the filter, as repeated pairs and as triples with different bcdDevice values. Withdrawing it today means one removal per duplicate, and knowing every bcdDevice that was added. Callers should be able to withdraw a product and vendor completely in one call, whatever was registered for it. Existing add and remove calls must behave as they do now.

The filter keeps duplicates on purpose, and a single remove call takes away only the first equal entry. For triples the removal builds a PVDInfo from product, vendor and bcd and hands it to the list, so the caller has to supply the exact bcdDevice. A caller who simply wants to stop accepting a device therefore has to remember how often its pair was added and which revisions were registered beside it. If one entry is missed, the device probably goes on being accepted, with nothing to say that the withdrawal was incomplete.

I want one additional method, removeAllCandidates, that takes product and vendor and sweeps both lists. Making the existing removeCandidate drop every equal entry would be shorter, but it would change what present callers get: KeyboardDriver forwards its own removals to these methods, and something may rely on adds and removes balancing one for one. Ignoring duplicates at add time has the same drawback and would still leave the different revisions to be removed separately. A separate method leaves the old contract alone, and the comment on the pair add should point to it, because that is where the duplicate rule is explained.

Suppose the pair list holds product 1 vendor 2 twice, then product 3 vendor 2. Today removeCandidate with 1 and 2 leaves one 1/2 pair and the 3/2 pair. The new call leaves only 3/2. Suppose the triple list holds 1/2 with bcdDevice 0x0100 and again with 0x0110. Removing 0x0100 today leaves the 0x0110 triple, while the new call compares only product and vendor and so drops both.

Each sweep runs by index from the end of the list. Going forwards, removing the first 1/2 pair would shift the second into its slot and the loop would step over it; going backwards, only entries already checked move. Each list is locked on itself for its whole sweep, the same lock the triple removal takes. The locks are held one after the other and never nested, so no lock order has to be kept. The price is a short moment when the pairs are gone and the triples are still there, which I accept because the lists are already independent. An add from another thread that lands after its list has been swept survives, as it would after any removal. When nothing matches, both lists stay as they are and the call returns quietly.

A test should register a pair twice together with two triples of different bcdDevice, make the one call, and check that the device is refused both with and without a revision. It should also check that another product of the same vendor, and the same product number under another vendor, remain accepted. A last case should pin that removeCandidate after two equal adds still leaves one entry, so the balanced behaviour is not lost by accident.

@@ -35,7 +35,8 @@
     }
     
     /**
-     * Duplicates are kept, and one remove call drops only the first equal entry.
+     * Duplicates are kept. One removeCandidate call drops only the first equal entry, while
+     * removeAllCandidates drops every entry of the product and vendor.
      */
     public void addCandidate(final short pid, final short vid) {
         
@@ -65,6 +66,34 @@
         
         synchronized (this.pvds) {
             this.pvds.remove(new PVDInfo(pid, vid, bcd));
+        }
+    }
+    
+    /**
+     * Drops every pair and every triple of the product and vendor, duplicates included and
+     * whatever the bcdDevice of a triple is.
+     */
+    public void removeAllCandidates(final short pid, final short vid) {
+        
+        synchronized (this.pvs) {
+            // Both loops run backwards, so a removal never shifts an entry still to be checked.
+            for (int i = this.pvs.size() - 1; i >= 0; i--) {
+                
+                PVInfo pv = (PVInfo) this.pvs.get(i);
+                if (pv.getIdProduct() == pid && pv.getIdVendor() == vid) {
+                    this.pvs.remove(i);
+                }
+            }
+        }
+        
+        synchronized (this.pvds) {
+            for (int i = this.pvds.size() - 1; i >= 0; i--) {
+                
+                PVDInfo pvd = (PVDInfo) this.pvds.get(i);
+                if (pvd.getIdProduct() == pid && pvd.getIdVendor() == vid) {
+                    this.pvds.remove(i);
+                }
+            }
         }
     }
 
